The bank picker fails badly when its bundled bank list can't be used. Malformed JSON crashes the screen. A missing, empty or listless file leaves the user on a blank page with nothing to pick. A bank entry without a name can be sent back to the caller as if it were valid. The picker should tell the user the list is unavailable, close as cancelled, and never return a nameless bank.

At present `initData` reads the asset text and only does work when it is non-empty. It parses the text with Gson and, if the result is non-null, hands `getDataList()` to a `CityAdapter`. There are three weak spots. Gson's `fromJson` throws on malformed input and nothing catches it, so the exception escapes `initView` and takes the activity down. When the text is empty or Gson returns null, the method simply falls through, so the user sees a blank screen with no explanation. When the parse succeeds but `getDataList()` is null or empty, the adapter is still set with nothing in it, which is the same dead end.

I want every one of these cases handled the same way. A short toast tells the user the list is unavailable. Then `setResult(RESULT_CANCELED)` and `finish()` run, so the caller sees a plain cancellation instead of a crash or an empty picker. The caller in the passenger edit screen starts this activity with a request code and probably acts only on `RESULT_OK`, so a cancel is the safest signal. I am putting this in one small private helper because three branches need it. Parsing goes inside a try that catches `JsonParseException` rather than only `JsonSyntaxException`, which also covers the IO variant Gson can raise while reading. Using early returns keeps the happy path flat instead of nesting it further. Calling `finish()` from inside `initView` is fine. The presenter is already attached at that point, and `onDestroy` still detaches it.

The second gap is in `onBankSelected`. It calls `bankName.getName()` and returns whatever it gets, so an entry without a name produces `RESULT_OK` with a null or empty "data" extra. The caller would then fill in a blank bank field and believe it succeeded. I guard that tap: for a null bean or an empty name, I show a toast and return without finishing, so the user can pick another bank. I chose not to close the screen there, because the rest of the list is still usable.

Examples. With the asset text "{", the current code lets Gson throw a JsonSyntaxException and the screen crashes. The new code shows the unavailable toast and finishes with RESULT_CANCELED. With asset text `{}`, the parse yields a BankNameData whose list is probably null. The current code then sets an adapter with null data. The new code closes with the toast instead. A tap on a bean whose name is "" currently returns RESULT_OK with "data" set to "". Now it only shows a toast and the screen stays open.

Two new imports are needed, `android.widget.Toast` and `com.google.gson.JsonParseException`. Tests should cover these cases. Malformed JSON, empty text and an empty list each finish the activity with RESULT_CANCELED and no "data" extra. A valid bank still returns RESULT_OK with its name. A nameless entry leaves the activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.book_plane.ordersubmit.bean.BankNameData;
 import com.welsavo.wxbao.book_plane.ordersubmit.bean.GpBankBean;
@@ -46,9 +48,23 @@
     private void initData() {
         // The file is read from the app's assets and must match BankNameData's JSON shape.
         String jsonStr = FileUtil.readAssetText("gp_bank_name.txt");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            BankNameData bankNameData = new Gson().fromJson(jsonStr, BankNameData.class);
-            if (bankNameData != null) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            closeOnLoadFailure();
+            return;
+        }
+        BankNameData bankNameData;
+        try {
+            bankNameData = new Gson().fromJson(jsonStr, BankNameData.class);
+        } catch (JsonParseException e) {
+            closeOnLoadFailure();
+            return;
+        }
+        if (bankNameData == null || bankNameData.getDataList() == null || bankNameData.getDataList().isEmpty()) {
+            closeOnLoadFailure();
+            return;
+        }
+        {
+            {
                 bankList = bankNameData.getDataList();
                 indexableLayout.setLayoutManager(new LinearLayoutManager(this));
                 indexableLayout.setCompareMode(2);
@@ -65,10 +81,22 @@
     }
 
     private void onBankSelected(View v, int originalPosition, int currentPosition, GpBankBean bankName) {
+        if (bankName == null || TextUtils.isEmpty(bankName.getName())) {
+            // A nameless entry must not be returned as a valid choice; keep the list open.
+            Toast.makeText(this, "This bank has no name, please choose another", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Only the name goes back to the caller; the rest of the GpBankBean is dropped.
         intent.putExtra("data", bankName.getName());
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void closeOnLoadFailure() {
+        // The bank list asset is missing, malformed or empty, so there is nothing to pick from.
+        Toast.makeText(this, "Bank list is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
